Tapping a privacy or terms link in rich text opens the in-app legal document only when the link is spelled exactly as the app expects. An http link, a missing final slash or different capitals in the host sends the reader out to a browser instead. These common spellings should open the in-app document too. Links with a query or fragment, and all other links, should keep going to the browser.

When a URI annotation is tapped, the handler takes the annotation's item and runs it through a `when` with two string literals, one for the privacy page and one for the terms page. A hit yields a document key, which opens `LegalDocumentActivity`, while `else -> null` sends the link to `ACTION_VIEW`. The `when` uses plain string equality, so two links that lead to the same page are treated differently if they differ by a single character. The links come from rich-text content, where the spelling is probably chosen by whoever writes the text, so the app should tolerate harmless variation.

I could add more literals to the `when`, but two schemes and an optional final slash already make four spellings per document, before counting capitals in the host. Comparing the parsed parts of the URI covers all of them with one rule. I therefore keep the two addresses and their keys in a small private map and look a tapped link up in a helper, `findLegalDocumentKey`. The click handler then only asks for a key, and the branch on `documentKey != null` can stay as it is. `Uri` already has the needed accessors, so no new import is required.

The rule should be tolerant but not loose. The scheme must be http or https, and the authority is compared without regard to case. I use the authority and not just the host, so a link with an explicit port does not match. The path stays case-sensitive, and only one final slash is ignored. A link with a query or a fragment gets no key, because it may ask for a particular section or variant that the plain document key cannot express; such links already fail the equality check today, so they keep going to the browser. A mailto-style or relative link has no web scheme and authority to match, so it gets null as well.

Take the privacy link written with https but with the path `/privacy`. Today it equals neither literal, so `documentKey` is null and the browser opens. With the helper, both paths reduce to `/privacy`, the authorities match, and the privacy key comes back. The terms link written with http likewise goes from null to the terms key. The privacy link with `#cookies` at the end gives null both before and after, and the two exact addresses still give the same keys as they do now.

A test should pin down the two exact addresses, each tolerated difference on its own, and the refusals: a query, a fragment, a different host, an explicit port, a longer path such as `/privacy/archive/`, and a non-web scheme. Since the helper relies on `Uri`, such a test has to run where the Android class really works, on a device or with a framework that simulates it. The comment in the handler that promises an exact comparison becomes false, so it has to be reworded too.

@@ -137,6 +137,31 @@
 }
 
 /**
+ * Document keys of the legal pages that open inside the app, by their web address.
+ */
+private val legalDocumentKeys = mapOf(
+    "https://legal.example/privacy/" to "2CHBtEAKrvKOhGQcyScCjf",
+    "https://legal.example/terms/" to "A2OVndMeMX22H6dFaEnxD",
+)
+
+/**
+ * Returns the document key for a link to a legal page, or null for any other link. The scheme may
+ * be http or https, the host may use any case and the final slash is optional. A link with a query
+ * or fragment is not matched, since it may ask for more than the plain document.
+ */
+private fun findLegalDocumentKey(url: String): String? {
+    val uri = Uri.parse(url)
+    val isWebLink = uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+    if (!isWebLink || uri.query != null || uri.fragment != null) return null
+
+    return legalDocumentKeys.entries.firstOrNull { (legalUrl, _) ->
+        val legalUri = Uri.parse(legalUrl)
+        legalUri.authority.equals(uri.authority, ignoreCase = true) &&
+            legalUri.path?.removeSuffix("/") == uri.path?.removeSuffix("/")
+    }?.value
+}
+
+/**
  * Draws each top-level node of the model as its own ClickableText inside a Column, so margins
  * apply per node and taps are resolved against that node's annotations only.
  */
@@ -203,17 +228,8 @@
                         text.getStringAnnotations(tag = ClickableType.URI.name, start = offset, end = offset)
                             .firstOrNull()
                     annotationUri?.let {
-                        // The annotation text is compared exactly against two fixed legal URLs, so
-                        // any difference in scheme, path or trailing slash falls through to the
-                        // browser.
-                        val url = it.item
                         // check if url is for privacy/legal and if yes open legal documents activity
-                        val documentKey =
-                            when (url) {
-                                "https://legal.example/privacy/" -> "2CHBtEAKrvKOhGQcyScCjf"
-                                "https://legal.example/terms/" -> "A2OVndMeMX22H6dFaEnxD"
-                                else -> null
-                            }
+                        val documentKey = findLegalDocumentKey(it.item)
                         // A matched legal URL opens the in-app LegalDocumentActivity with the
                         // mapped value under the "key" extra; every other URI goes to ACTION_VIEW.
                         if (documentKey != null) {
